The advertising parser only gives us service UUIDs, and it keeps the local name internally. Manufacturer-specific data (type 0xFF) and service data (types 0x16, 0x20 and 0x21) are skipped as unknown records. Those are the records that carry device identity and state for most peripherals, so right now a caller has to re-walk the raw bytes itself.

The parser should expose both:
- manufacturer payloads, keyed by company identifier
- service data payloads, keyed by service UUID

Each should be available as a whole and by single key, and each should be null when the advert carries none.

Truncated records of these types should count as malformed data, the same as a truncated UUID or name record.

Today `parseFromBytes` walks the length-type-data records and acts on eight types. Types 0x02 to 0x07 go to `parseUuids` with a UUID size of 2, 4 or 16. Types 0x08 and 0x09 become `name`. Everything else lands in `default` and is skipped by advancing `pos` by `dataLength`. The result object holds only `serviceUuids` and `deviceName`.

So manufacturer-specific data and service data are thrown away. Yet those are the two record types a scanner usually needs to tell one product from another, or to read a sensor value out of an advert without connecting.

I want the parser to collect both in the same single pass. It should hand them back through getters that follow the convention `getServiceUuids` already sets: null when the advert has none of that kind, and the collection otherwise.

For lookups I add an overload of each getter taking a key:
- a company identifier as an `int`
- a `ParcelUuid`

The lookup returns the payload or null. `ParcelUuid` delegates equality to the wrapped `UUID`, so it works as a map key. I use `LinkedHashMap` so iteration follows advert order. A later record for the same key replaces an earlier one, which I state in a comment.

A service data record starts with a UUID in exactly the little-endian form used in the UUID lists: 2, 4 or 16 bytes. That points at pulling the per-UUID decoding out of the loop in `parseUuids` into a helper that decodes one UUID at a given offset. `parseUuids` then becomes a loop over that helper. The service data path reuses it for types 0x16, 0x20 and 0x21 with sizes 2, 4 and 16.

I prefer this to copying the byte-shuffling into a second place. The 128-bit branch, with its split of bytes 0-7 into the low half and 8-15 into the high half, is the part most likely to drift if duplicated. The existing comments about little-endian order and the base UUID placement move with the code unchanged. The "Only whole UUIDs" comment stays above the loop, where it is still true.

Manufacturer data is simpler. The first two data bytes are the company identifier, least significant first, and the rest is the payload. I read the identifier inline in the switch case, since nothing else needs it.

For copying payloads I write a small helper built on `System.arraycopy` instead of using `Arrays.copyOfRange`. `copyOfRange` silently zero-pads when the end index runs past the source. A truncated record would then yield a payload that looks plausible but is invented. `System.arraycopy` throws `ArrayIndexOutOfBoundsException` instead. The existing `catch (RuntimeException e)` then turns the whole parse into null, exactly as a truncated name record does today through the `String` constructor. A negative length would also throw, but I guard against that case before copying, as described next.

For records too short to hold their identifier, I follow the precedent in `parseUuids`, which quietly ignores a trailing partial UUID. A 0xFF record with a `dataLength` under 2 is skipped. So is a service data record with a `dataLength` under the UUID size. A record that is long enough on paper but runs past the end of the array is still malformed and nulls the result.

That last point is the one behaviour change a current caller could notice. Today an unknown-type record overflowing the array just pushes `pos` past the end, and the loop stops with a normal result. With 0xFF, 0x16, 0x20 and 0x21 now being read, such an overflow produces null instead. The caller only reads `serviceUuids` through a safe call, so it degrades to no UUIDs rather than crashing. Still, the task names this explicitly.

Example one is the 15 bytes 02 01 06 05 FF 59 00 01 02 04 16 0D 18 64 00. Today the flags record, the manufacturer record and the service data record all fall through `default`, and the zero length at index 14 ends the walk. The result has `serviceUuids` null and `deviceName` null.

With the new lines, the 0xFF record has `dataLength` 4. The identifier reads as 0x0059, which is 89, and the payload is {01, 02}. The 0x16 record has `dataLength` 3. Its first two bytes decode to 0000180D-0000-1000-8000-00805F9B34FB, and the payload is {64}. `getServiceUuids` still returns null, because service data UUIDs are not list UUIDs. That matches its javadoc naming types 0x02-0x07.

Example two is the five bytes 05 FF 59 00 01. The record claims `dataLength` 4 with data starting at index 2, but only three data bytes follow. Today the record is skipped, `pos` becomes 6 and the loop exits, returning an object with both fields null. With the new lines the identifier still reads as 89. The payload copy from index 4 for 2 bytes then needs index 5, which does not exist. The arraycopy throws and `parseFromBytes` returns null.

Around this I update several things:
- the constructor, to take the two maps
- the two new fields
- the locals created at the top of `parseFromBytes`
- the return statement, which maps empty collections to null
- the file header and class javadoc, which currently describe only UUIDs and the name
- the comment next to the name case, which names `parseUuids` as the only other place that throws and is now incomplete

Tests should pin down:
- the first example's two payloads and that its `serviceUuids` stays null
- the null result for the second example
- a 32-bit and a 128-bit service data record, checking byte order
- a 0xFF record of `dataLength` 1 being skipped without nulling the result
- two records for the same company identifier keeping only the last one
- a service data record with no payload yielding an empty array rather than null

@@ -1,18 +1,23 @@
 /*
  * Walks raw BLE advertising bytes as a sequence of length-type-data records. It collects service
- * UUIDs from the 16-, 32- and 128-bit UUID list types and the local name from the name types. All
- * parsing happens once, in the static factory, which returns the result object or null.
+ * UUIDs from the 16-, 32- and 128-bit UUID list types, the local name from the name types, service
+ * data from the 16-, 32- and 128-bit service data types and manufacturer-specific data keyed by
+ * company identifier. All parsing happens once, in the static factory, which returns the result
+ * object or null.
  */
 package com.quavidex.desheng.devadd.utils;
 
 import android.os.ParcelUuid;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
- * Parses the service UUIDs out of raw BLE advertising data (AD structures: length, type, data).
+ * Parses the service UUIDs, service data and manufacturer-specific data out of raw BLE advertising
+ * data (AD structures: length, type, data).
  */
 public class ScanRecordUtil {
 
@@ -20,10 +25,15 @@
 
     private final List<ParcelUuid> serviceUuids;
     private final String deviceName;
+    private final Map<Integer, byte[]> manufacturerData;
+    private final Map<ParcelUuid, byte[]> serviceData;
 
-    private ScanRecordUtil(List<ParcelUuid> serviceUuids, String deviceName) {
+    private ScanRecordUtil(List<ParcelUuid> serviceUuids, String deviceName,
+                           Map<Integer, byte[]> manufacturerData, Map<ParcelUuid, byte[]> serviceData) {
         this.serviceUuids = serviceUuids;
         this.deviceName = deviceName;
+        this.manufacturerData = manufacturerData;
+        this.serviceData = serviceData;
     }
 
     /** Service UUIDs of types 0x02-0x07, or null when the advert lists none. */
@@ -31,10 +41,32 @@
         return serviceUuids;
     }
 
+    /** Manufacturer-specific payloads (type 0xFF) keyed by company identifier, or null when none. */
+    public Map<Integer, byte[]> getManufacturerSpecificData() {
+        return manufacturerData;
+    }
+
+    /** Payload for one company identifier, or null when the advert carries none for it. */
+    public byte[] getManufacturerSpecificData(int manufacturerId) {
+        return manufacturerData == null ? null : manufacturerData.get(manufacturerId);
+    }
+
+    /** Service data payloads of types 0x16, 0x20 and 0x21 keyed by UUID, or null when none. */
+    public Map<ParcelUuid, byte[]> getServiceData() {
+        return serviceData;
+    }
+
+    /** Payload for one service UUID, or null when the advert carries none for it. */
+    public byte[] getServiceData(ParcelUuid serviceUuid) {
+        return serviceData == null ? null : serviceData.get(serviceUuid);
+    }
+
     /** Null for null or malformed data. */
     public static ScanRecordUtil parseFromBytes(byte[] scanRecord) {
         if (scanRecord == null) return null;
         List<ParcelUuid> uuids = new ArrayList<>();
+        Map<Integer, byte[]> manufacturerData = new LinkedHashMap<>();
+        Map<ParcelUuid, byte[]> serviceData = new LinkedHashMap<>();
         String name = null;
         int pos = 0;
         try {
@@ -61,9 +93,27 @@
                     case 0x08:
                     case 0x09:
                         // Decoded with the platform default charset. A record that runs past the
-                        // array throws here or in parseUuids, and the catch below turns that into
-                        // a null result.
+                        // array throws here, in parseUuids or in the service and manufacturer data
+                        // cases, and the catch below turns that into a null result.
                         name = new String(scanRecord, pos, dataLength);
+                        break;
+                    case 0x16:
+                        parseServiceData(scanRecord, pos, dataLength, 2, serviceData);
+                        break;
+                    case 0x20:
+                        parseServiceData(scanRecord, pos, dataLength, 4, serviceData);
+                        break;
+                    case 0x21:
+                        parseServiceData(scanRecord, pos, dataLength, 16, serviceData);
+                        break;
+                    case 0xFF:
+                        // The company identifier is the first two bytes, least significant first:
+                        // bytes 59 00 give 0x0059. A record too short to hold it is skipped, and a
+                        // later record for the same company replaces an earlier one.
+                        if (dataLength >= 2) {
+                            int companyId = ((scanRecord[pos + 1] & 0xFF) << 8) | (scanRecord[pos] & 0xFF);
+                            manufacturerData.put(companyId, copyBytes(scanRecord, pos + 2, dataLength - 2));
+                        }
                         break;
                     default:
                         break;
@@ -73,29 +123,51 @@
         } catch (RuntimeException e) {
             return null;
         }
-        return new ScanRecordUtil(uuids.isEmpty() ? null : uuids, name);
+        return new ScanRecordUtil(uuids.isEmpty() ? null : uuids, name,
+                manufacturerData.isEmpty() ? null : manufacturerData,
+                serviceData.isEmpty() ? null : serviceData);
     }
 
     private static void parseUuids(byte[] data, int pos, int length, int size, List<ParcelUuid> out) {
         // Only whole UUIDs are read: 5 data bytes at size 2 yield two UUIDs and ignore the last
         // byte.
         for (int i = pos; i + size <= pos + length; i += size) {
-            if (size == 16) {
-                long lsb = 0, msb = 0;
-                // UUIDs arrive little-endian: bytes 0-7 form the low half with byte 7 most
-                // significant, and bytes 8-15 form the high half.
-                for (int k = 7; k >= 0; k--) lsb = (lsb << 8) | (data[i + k] & 0xFF);
-                for (int k = 15; k >= 8; k--) msb = (msb << 8) | (data[i + k] & 0xFF);
-                out.add(new ParcelUuid(new UUID(msb, lsb)));
-            } else {
-                long value = 0;
-                for (int k = size - 1; k >= 0; k--) value = (value << 8) | (data[i + k] & 0xFF);
-                // Short UUIDs are placed into bits 32-63 of the base UUID: bytes 0D 18 give value
-                // 0x180D and UUID 0000180D-0000-1000-8000-00805F9B34FB.
-                long msb = BASE_UUID.getMostSignificantBits() + (value << 32);
-                out.add(new ParcelUuid(new UUID(msb, BASE_UUID.getLeastSignificantBits())));
-            }
+            out.add(parseUuid(data, i, size));
         }
+    }
+
+    private static void parseServiceData(byte[] data, int pos, int length, int size,
+                                         Map<ParcelUuid, byte[]> out) {
+        // The record opens with the service UUID in the same little-endian form as the UUID lists;
+        // the remaining bytes are the payload. A record too short to hold its UUID is skipped, like
+        // a partial UUID in a list, and a later record for the same UUID replaces an earlier one.
+        if (length < size) return;
+        out.put(parseUuid(data, pos, size), copyBytes(data, pos + size, length - size));
+    }
+
+    private static ParcelUuid parseUuid(byte[] data, int i, int size) {
+        if (size == 16) {
+            long lsb = 0, msb = 0;
+            // UUIDs arrive little-endian: bytes 0-7 form the low half with byte 7 most
+            // significant, and bytes 8-15 form the high half.
+            for (int k = 7; k >= 0; k--) lsb = (lsb << 8) | (data[i + k] & 0xFF);
+            for (int k = 15; k >= 8; k--) msb = (msb << 8) | (data[i + k] & 0xFF);
+            return new ParcelUuid(new UUID(msb, lsb));
+        }
+        long value = 0;
+        for (int k = size - 1; k >= 0; k--) value = (value << 8) | (data[i + k] & 0xFF);
+        // Short UUIDs are placed into bits 32-63 of the base UUID: bytes 0D 18 give value
+        // 0x180D and UUID 0000180D-0000-1000-8000-00805F9B34FB.
+        long msb = BASE_UUID.getMostSignificantBits() + (value << 32);
+        return new ParcelUuid(new UUID(msb, BASE_UUID.getLeastSignificantBits()));
+    }
+
+    private static byte[] copyBytes(byte[] data, int start, int length) {
+        // System.arraycopy throws when the range runs past the array, so a truncated record ends
+        // the parse with a null result instead of yielding zero-padded data.
+        byte[] out = new byte[length];
+        System.arraycopy(data, start, out, 0, length);
+        return out;
     }
 
     @Override
